The recently-set widget row builder picks between grey and white in about a dozen separate places. Every tinted view repeats the same `bottomTextColor == 0` test, and the "empty or literal null" check is copied for each optional field. This makes the row code long and easy to get out of step: one branch edited without the others would leave a row with mixed colours. I want the row rendered exactly as it is today, with the colour decided once per row and the show-or-hide handling shared by the icon and label pairs.

Right now `getViewAt` reads `widget_bottom_text_color` once per row into `bottomTextColor`. After that, every view that gets a secondary colour repeats the same two-way branch. When the value is 0 the code calls `ResourceUtils.getColor(R.color.grey_6)`, and otherwise `ResourceUtils.getColor(R.color.white)`. This happens for `task_describe`, `pic_icon`, `repeat_icon`, the reminder icon and text, the subtask icon and text, `task_content` in both the complete and the open branch, and `date_text`. The rule is the same each time, but it is written out again each time.

The problem is not wrong output today. Each branch happens to agree with the others. The risk is that the same decision is encoded about ten times. Anyone who changes the palette, or adds a third option for the preference, has to find and edit each copy. Missing one would leave a row where, say, the subtask label is white and the description is grey. Nothing in the structure would catch that.

The optional-field checks have the same shape. `getTaskDescribe()`, `getStandbyStr3()` and `getStandbyStr1()` are each tested with `TextUtils.isEmpty(x) || x.equals("null")`, each calling the getter twice. The comment above the first check even says the rule applies "here and in the checks for the other string fields below". That is a sign the rule wants to live in one place. The icon-only pair (pic and repeat) and the icon-plus-label pair (reminder and subtask) also use the same show, set text and tint sequence, or hide-both sequence, written out twice each.

My plan is to resolve the colour once per row into a local `rowColor` through a small helper. The helper keeps exactly today's mapping: 0 gives `grey_6`, and any other value gives white. Every `setTextColor` and `setColorFilter` call that used to branch will then take `rowColor` directly. Three more private helpers go next to `getSnowAssessDrawable` on the outer class, where the inner factory can already reach private members:
- one for the absent-text rule,
- one that shows and tints an icon or hides it,
- one that does the same for an icon together with its label.

I considered a different approach: reading the preference once in `onDataSetChanged` and storing the colour on the factory. That would change when a preference change takes effect. Today a row rendered after the preference changes picks up the new value even without a data refresh, and I don't want to alter that. So the preference is still read per row, exactly where it is read now. Only the branching collapses.

I also considered folding the reminder condition into the text itself: pass null text when the reminder time is zero or less, and let the helper hide on null. That would quietly tie visibility to whatever `DateUtils.formatHourMinute` returns, and I haven't checked that it never returns null. So the icon-with-label helper takes an explicit boolean. The reminder passes `task.getReminderTime() > 0`, and the subtask passes `subtaskProgressText != null`, which are the same conditions the current code tests.

For the complete and open branches, the `task_content` colour is identical in both, so it moves above the `if`. The branches then differ only in the check drawable and the paint flags. The existing comment about both branches setting the paint flags completely stays true, because each branch still sets them in full.

The date handling keeps its order. The base colour is set to `rowColor` first, and the overdue branch further down still overrides it with `red_5`. The comment explaining that order remains accurate.

The comment above the description check is no longer accurate as written. It now points to the shared absent-text helper, and that helper's javadoc states the rule: an empty value or the literal text "null" counts as absent. The comment about `standbyStr3` only making `pic_icon` visible is still true, because the helper call only toggles visibility and tint.

Some edge cases need checking:
- The order of calls on a `RemoteViews` for a single view is preserved where it could matter: visibility, then text, then tint, matching the current reminder and subtask branches.
- Hiding an icon does not reset its tint. That is also true today, and the tint is applied again whenever the icon is shown, so a recycled row cannot show a stale tint.
- `bottomTextColor` values other than 0 and 1 keep mapping to white, because the helper tests only for 0, just as every current branch does.
- A position at or past the list size still returns the bare layout. All of this sits inside the existing size check, and the new helpers are only reached from there.

Take a row with the preference at 1: reminder time 0, `standbyStr1` equal to "null", `standbyStr3` non-empty, and description "buy milk". Today the description is shown and coloured white, `pic_icon` is visible with a white colour filter, `repeat_icon` and both reminder views are gone, and `task_content` and `date_text` are white. Under the new lines `rowColor` is white, and the same views end up with the same visibility and the same colour. The difference is that `ResourceUtils.getColor` runs once for the row instead of once per coloured view.

With the preference at 0 and a positive reminder time, today both the reminder icon filter and the reminder text colour come from the `grey_6` branch. Under the new lines both come from `rowColor`, which resolves to `grey_6`, and the text is still the `formatHourMinute` output. If the preference were set to 2, today every branch falls to its else and gives white; the helper's non-zero path gives white too.

Nothing visible to callers changes. The widget provider still builds its adapter intent against this service class. The factory's public methods, the fill-in intent extras (`type`, `id`, `taskId`, `isComplete`) and the stable-id behaviour are untouched. A widget test that renders the list through this service should still see the same rows.

A focused test should cover four things. First, a preference of 0 gives grey tints on every secondary view, and a non-zero preference gives white on all of them. Second, an overdue task's `date_text` is still red whatever the preference, which pins the override order. Third, the literal "null" hides the description, pic and repeat views just as an empty string does. Fourth, the reminder views stay hidden for a zero reminder time and appear with the formatted time for a positive one.

@@ -91,117 +91,53 @@
             if (list != null && list.size() > position) {
                 Task task = list.get(position);
                 int bottomTextColor = PreferenceStore.getInstance().getIntOrDefault("widget_bottom_text_color", 1);
+                // Every secondary text colour and icon tint in the row uses this one colour.
+                int rowColor = getRowTintColor(bottomTextColor);
                 itemView.setTextViewText(R.id.task_content, task.getTaskContent());
-                // Both an empty value and the literal text "null" count as absent, here and in the
-                // checks for the other string fields below.
-                if (TextUtils.isEmpty(task.getTaskDescribe()) || task.getTaskDescribe().equals("null")) {
+                // Absent string fields are judged by isAbsentText, here and for the icons below.
+                if (isAbsentText(task.getTaskDescribe())) {
                     itemView.setViewVisibility(R.id.task_describe, View.GONE);
                 } else {
                     itemView.setViewVisibility(R.id.task_describe, View.VISIBLE);
                     itemView.setTextViewText(R.id.task_describe, task.getTaskDescribe());
-                    if (bottomTextColor == 0) {
-                        itemView.setTextColor(R.id.task_describe, ResourceUtils.getColor(R.color.grey_6));
-                    } else {
-                        itemView.setTextColor(R.id.task_describe, ResourceUtils.getColor(R.color.white));
-                    }
+                    itemView.setTextColor(R.id.task_describe, rowColor);
                 }
                 // A non-empty standbyStr3 only makes pic_icon visible and tints it; its content is
                 // not shown.
-                if (TextUtils.isEmpty(task.getStandbyStr3()) || task.getStandbyStr3().equals("null")) {
-                    itemView.setViewVisibility(R.id.pic_icon, View.GONE);
-                } else {
-                    itemView.setViewVisibility(R.id.pic_icon, View.VISIBLE);
-
-                    if (bottomTextColor == 0) {
-                        itemView.setInt(R.id.pic_icon, "setColorFilter", ResourceUtils.getColor(R.color.grey_6));
-                    } else {
-                        itemView.setInt(R.id.pic_icon, "setColorFilter", ResourceUtils.getColor(R.color.white));
-                    }
-                }
-
-                if (TextUtils.isEmpty(task.getStandbyStr1()) || task.getStandbyStr1().equals("null")) {
-                    itemView.setViewVisibility(R.id.repeat_icon, View.GONE);
-                } else {
-                    itemView.setViewVisibility(R.id.repeat_icon, View.VISIBLE);
-                    if (bottomTextColor == 0) {
-                        itemView.setInt(R.id.repeat_icon, "setColorFilter", ResourceUtils.getColor(R.color.grey_6));
-                    } else {
-                        itemView.setInt(R.id.repeat_icon, "setColorFilter", ResourceUtils.getColor(R.color.white));
-                    }
-                }
+                setTintedIcon(itemView, R.id.pic_icon, !isAbsentText(task.getStandbyStr3()), rowColor);
+
+                setTintedIcon(itemView, R.id.repeat_icon, !isAbsentText(task.getStandbyStr1()), rowColor);
 
                 // A reminder time of zero or below hides both the bell and the time. A positive
                 // time is shown as hour:minute by DateUtils.
-                if (task.getReminderTime() <= 0) {
-                    itemView.setViewVisibility(R.id.reminder_icon, View.GONE);
-                    itemView.setViewVisibility(R.id.reminder_text, View.GONE);
-                }else {
-                    itemView.setViewVisibility(R.id.reminder_icon, View.VISIBLE);
-                    itemView.setViewVisibility(R.id.reminder_text, View.VISIBLE);
-                    itemView.setTextViewText(R.id.reminder_text, DateUtils.formatHourMinute(task.getReminderTime()));
-
-                    if (bottomTextColor == 0) {
-                        itemView.setInt(R.id.reminder_icon, "setColorFilter", ResourceUtils.getColor(R.color.grey_6));
-                        itemView.setTextColor(R.id.reminder_text, ResourceUtils.getColor(R.color.grey_6));
-                    } else {
-                        itemView.setInt(R.id.reminder_icon, "setColorFilter", ResourceUtils.getColor(R.color.white));
-                        itemView.setTextColor(R.id.reminder_text, ResourceUtils.getColor(R.color.white));
-                    }
-                }
+                boolean hasReminder = task.getReminderTime() > 0;
+                setTintedIconWithText(itemView, R.id.reminder_icon, R.id.reminder_text, hasReminder,
+                        hasReminder ? DateUtils.formatHourMinute(task.getReminderTime()) : null, rowColor);
 
                 // A null progress text hides the subtask icon and label. Otherwise the text comes
                 // from the parsed standbyStr2.
                 String subtaskProgressText = SubtaskUtils.getSubtasksProgressText(SubtaskUtils.parseSubtasks(task.getStandbyStr2()));
-                if (subtaskProgressText != null) {
-                    itemView.setViewVisibility(R.id.sub_task_icon, View.VISIBLE);
-                    itemView.setViewVisibility(R.id.sub_task_text, View.VISIBLE);
-                    itemView.setTextViewText(R.id.sub_task_text, subtaskProgressText);
-
-                    if (bottomTextColor == 0) {
-                        itemView.setInt(R.id.sub_task_icon, "setColorFilter", ResourceUtils.getColor(R.color.grey_6));
-                        itemView.setTextColor(R.id.sub_task_text, ResourceUtils.getColor(R.color.grey_6));
-                    } else {
-                        itemView.setInt(R.id.sub_task_icon, "setColorFilter", ResourceUtils.getColor(R.color.white));
-                        itemView.setTextColor(R.id.sub_task_text, ResourceUtils.getColor(R.color.white));
-                    }
-                } else {
-                    itemView.setViewVisibility(R.id.sub_task_icon, View.GONE);
-                    itemView.setViewVisibility(R.id.sub_task_text, View.GONE);
-                }
+                setTintedIconWithText(itemView, R.id.sub_task_icon, R.id.sub_task_text,
+                        subtaskProgressText != null, subtaskProgressText, rowColor);
 
                 // Both branches set the paint flags completely, because rows are reused. Leaving
                 // either branch out would let a recycled row keep or lose the strike-through from
                 // an earlier task.
+                itemView.setTextColor(R.id.task_content, rowColor);
                 if (task.isComplete()) {
 
                     itemView.setImageViewResource(R.id.icon_check, WidgetThemeUtil.getTaskFinishIcon(PreferenceStore.getInstance().getInt("widget_theme_index")));
-
-                    if (bottomTextColor == 0) {
-                        itemView.setTextColor(R.id.task_content, ResourceUtils.getColor(R.color.grey_6));
-                    } else {
-                        itemView.setTextColor(R.id.task_content, ResourceUtils.getColor(R.color.white));
-                    }
                     itemView.setInt(R.id.task_content, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
                     // Open tasks show a check box whose drawable depends on getSnowAssess(); see
                     // getSnowAssessDrawable.
                     itemView.setImageViewResource(R.id.icon_check, getSnowAssessDrawable(task.getSnowAssess()));
-
-                    if (bottomTextColor == 0) {
-                        itemView.setTextColor(R.id.task_content, ResourceUtils.getColor(R.color.grey_6));
-                    } else {
-                        itemView.setTextColor(R.id.task_content, ResourceUtils.getColor(R.color.white));
-                    }
                     itemView.setInt(R.id.task_content, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
                 }
 
                 // The date colour is set here first so that the overdue branch below can override
                 // it with red.
-                if (bottomTextColor == 0) {
-                    itemView.setTextColor(R.id.date_text, ResourceUtils.getColor(R.color.grey_6));
-                } else {
-                    itemView.setTextColor(R.id.date_text, ResourceUtils.getColor(R.color.white));
-                }
+                itemView.setTextColor(R.id.date_text, rowColor);
 
                 long selectDay = System.currentTimeMillis();
                 String taskDate = "";
@@ -288,4 +224,52 @@
         }
     }
 
+    /**
+     * Resolves the colour for a row's secondary text and icon tints from the
+     * widget_bottom_text_color preference: 0 gives grey_6 and any other value gives white.
+     */
+    private int getRowTintColor(int bottomTextColor) {
+        if (bottomTextColor == 0) {
+            return ResourceUtils.getColor(R.color.grey_6);
+        }
+        return ResourceUtils.getColor(R.color.white);
+    }
+
+    /**
+     * Treats both an empty value and the literal text "null" as an absent task field.
+     */
+    private boolean isAbsentText(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Shows and tints an icon, or hides it. A hidden icon keeps its old tint, which is harmless
+     * because the tint is set again whenever the icon is shown.
+     */
+    private void setTintedIcon(RemoteViews itemView, int iconId, boolean visible, int color) {
+        if (visible) {
+            itemView.setViewVisibility(iconId, View.VISIBLE);
+            itemView.setInt(iconId, "setColorFilter", color);
+        } else {
+            itemView.setViewVisibility(iconId, View.GONE);
+        }
+    }
+
+    /**
+     * Shows an icon with its label and tints both in the same colour, or hides the pair together.
+     */
+    private void setTintedIconWithText(RemoteViews itemView, int iconId, int textId, boolean visible,
+                                       CharSequence text, int color) {
+        if (visible) {
+            itemView.setViewVisibility(iconId, View.VISIBLE);
+            itemView.setViewVisibility(textId, View.VISIBLE);
+            itemView.setTextViewText(textId, text);
+            itemView.setInt(iconId, "setColorFilter", color);
+            itemView.setTextColor(textId, color);
+        } else {
+            itemView.setViewVisibility(iconId, View.GONE);
+            itemView.setViewVisibility(textId, View.GONE);
+        }
+    }
+
 }
